The submit handler keeps the selected IMEIs in two places: a builder and a separate `imeis` string that starts as "". It then checks for emptiness twice, once on the builder and once on the string. Reduce it to a single state and a single check, with the same request and the same silent no-op when nothing is selected.

Today `onViewClicked` walks `mDatas` by index and appends each selected entity's IMEI to a `StringBuilder`, writing a comma only when the builder already holds something. After the loop it copies the builder into `imeis`, but only when the builder's length is above zero. Then it checks `TextUtils.isEmpty(imeis)` before calling `httpPost`. The first check only decides whether `imeis` stays "", and the second check exists only to catch that "". Both ask the same question, whether the builder is empty. The extra variable and the extra check make the method look like it guards against a case that cannot happen.

I could go further and collect the IMEIs into a list and call `TextUtils.join`. That changes behaviour in a corner case, though. Today an IMEI that is "" and selected first adds nothing, so the next IMEI gets no leading comma. A join would give ",B" where the current code gives "B". So I keep the builder and its comma rule exactly as they are. I drop `imeis`, test `builder.length() > 0` once, and pass `builder.toString()` to `httpPost`. The indexed loop becomes an enhanced for loop over `mDatas`, because the index is used only to fetch the entity.

The results stay the same. With "A" and "B" selected, both versions post "A,B". With only "A" selected, both post "A". With nothing selected, the builder stays empty, so there is no request and no toast, as before. If the only selected row has an empty IMEI, the builder is still empty and both versions skip the request. A null IMEI is appended as "null" by `StringBuilder` in both versions. `TextUtils.isEmpty` on a non-null string is the same as a zero-length check, so removing it changes nothing. I have to fix the comment about `imeis` staying "", because that variable no longer exists. A test should select rows and check the exact string passed to `tuoguan`. A second test should confirm that no request goes out when nothing is selected.

@@ -122,11 +122,8 @@
 
     @OnClick(R.id.tv_my_car_host_submit)
     public void onViewClicked() {
-        // Stays "" when no row is selected, so the isEmpty check below skips the request entirely.
-        String imeis = "";
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < mDatas.size(); i++) {
-            MyClaimList entity = mDatas.get(i);
+        for (MyClaimList entity : mDatas) {
             if (entity.isSelected()) {
                 // The comma is written only before the second and later IMEIs; with "A" and "B"
                 // selected the result is "A,B", and with only "A" it is "A".
@@ -137,13 +134,10 @@
             }
         }
 
-        if (builder.toString().length() > 0) {
-            imeis = builder.toString();
-        }
-
-        // Tapping submit with nothing selected does nothing and shows no message.
-        if (!TextUtils.isEmpty(imeis)) {
-            httpPost(imeis);
+        // Tapping submit with nothing selected leaves the builder empty, so no request is sent and
+        // no message is shown.
+        if (builder.length() > 0) {
+            httpPost(builder.toString());
         }
     }
 
